When an A2DP open fails, the callback turns the error code into a connect state and redraws the card in one tangled block. The rule for which code gives which state is spread over a chain that repeats the same assignment for three codes. It cannot be checked without a live card, and the redraw sits inside an anonymous task. Please restructure the failure handling so the code-to-state rule stands in one place and can be tested on its own, and the redraw reads as its own step. Every code must keep today's outcome, including those that leave the state alone.

The failure path in onResult does several jobs at once. It clears the using state, picks a connect state from the error code, and posts a task that pushes the device to DeviceDataManager and redraws the card. Each job is small, but they are written as one run of nested code. To answer a simple question such as what code 5 does, I have to read past everything else.

The state choice is the part that matters most and reads worst. It is a chain of five comparisons, and three of them, for codes 1, 5 and 8, end in the same setConnectState(8). Because those branches are not adjacent, the grouping is only apparent from the comment above the chain. That comment restates the rule in prose, so the rule exists twice and the two copies can drift apart. A mapping from one small integer to another is better written as a switch with the three codes stacked on one result.

The second cost is testing. The mapping depends on nothing but the code, yet today it can only be exercised by calling onResult with a card, a device, a handler and everything else the method touches. If I pull it out as a static, package-private function that takes the code and returns an int, a plain unit test in the same package can cover it. I keep it out of the public surface, because I know of no reason for other packages to ask this question.

The awkward case is a code with no state of its own, such as -1. The present chain simply falls through and never calls setConnectState. The obvious signature would take the current state as well and return it unchanged for unknown codes, with the caller always writing the answer back. I decide against that, because it introduces a setter call that does not happen now, and the setter may do more than store a value. It would also need a decision about whether the current state comes from the card or from the device object.

So the function returns a marker that means the state stays as it is, and the caller skips the setter when it sees it. I choose Integer.MIN_VALUE for the marker instead of -1, since -1 is already a meaningful error code in this same class and a reader could easily confuse the two. The mapping itself only ever returns 8, 6, 0 or the marker, so there is no clash. The opposite shortcut, skipping the setter whenever the new state equals the old one, is also wrong for a pure restructuring: a code 1 on a device already in state 8 calls the setter today and should go on doing so.

The redraw is the other piece worth separating. Its body sits three levels deep inside an anonymous Runnable, and it has an order that matters: update the manager, read the connect state, set needsRefresh, turn on the animation flag, hand the data to the card, and only then bind the live screen service for code -1. I move that body into a private method that takes the code and the previous state, and leave the Runnable as a single call. It still runs through the card's handler, and previousState is still captured before the device is changed, so the comparison keeps its meaning.

Take code 5 with a previous state of 6. Under the present chain the third comparison matches and the device goes to state 8; the posted task then compares 6 with 8 and sets needsRefresh to false. With the switch, code 5 shares the branch that returns 8, that value differs from the marker, the setter receives 8, and the posted step again compares 6 with 8 and gets false.

Now take code -1 with a previous state of 8. At present no branch matches, the using state is still cleared to 0, and, provided the device's state stays 8 until the task runs, needsRefresh becomes true. The live screen service is bound after the card has its data. In the new shape the function returns the marker, the setter is skipped, and the same redraw follows with the same binding at the end. A code such as 3 behaves alike except that nothing is bound.

I deliberately leave the neighbouring branch for the second window alone, since it has no mapping and no part in the failure handling. TvDeviceCardView creates this callback with the card, the start flag, the function and the service id, and none of that needs to change. The mapping comment above the old chain does have to go, because the switch now states those facts itself; a shorter remark stays about the using state being cleared even when the connect state is kept.

A test should pin the mapping directly: 1, 5 and 8 give 8, 2 gives 6, 6 gives 0, and both -1 and an arbitrary code such as 3 give the marker. The marker is package-private for that reason. If a fake card is practical, one more case is worth having, namely that code -1 never reaches setConnectState while the using state is still cleared, since that is where a later simplification would most easily slip.

@@ -22,6 +22,10 @@
  * 连接结果回调监听
  */
 public final class TvConnectResultCallback implements IResultCallback {
+    // Returned by connectStateForFailure when a code leaves the connect state alone. It is not a
+    // connect state itself and must never be passed to setConnectState.
+    static final int KEEP_CONNECT_STATE = Integer.MIN_VALUE;
+
     public final boolean openA2dp;
     public final ActiveFunction function;
     public final String deviceId;
@@ -32,6 +36,25 @@
         this.openA2dp = bl;
         this.function = activeFunction;
         this.deviceId = string;
+    }
+
+    /**
+     * Returns the connect state that a failed A2DP open puts the device in, or
+     * KEEP_CONNECT_STATE when the code, such as -1, does not change it.
+     */
+    static int connectStateForFailure(int code) {
+        switch (code) {
+            case 1:
+            case 5:
+            case 8:
+                return 8;
+            case 2:
+                return 6;
+            case 6:
+                return 0;
+            default:
+                return KEEP_CONNECT_STATE;
+        }
     }
 
     @Override
@@ -54,32 +77,16 @@
             // new connect states.
             final int previousState = cardView.getDeviceConnectState();
             cardView.deviceInfo.setUsingState(0);
-            // Codes 1, 5 and 8 give state 8, code 2 gives 6 and code 6 gives 0. Any other failure
-            // code, such as -1, keeps the current connect state but still clears the using state.
-            if (code == 1) {
-                cardView.deviceInfo.setConnectState(8);
-            } else if (code == 2) {
-                cardView.deviceInfo.setConnectState(6);
-            } else if (code == 5) {
-                cardView.deviceInfo.setConnectState(8);
-            } else if (code == 6) {
-                cardView.deviceInfo.setConnectState(0);
-            } else if (code == 8) {
-                cardView.deviceInfo.setConnectState(8);
+            // A code without a state of its own keeps the current connect state, but the using
+            // state is cleared all the same.
+            int failureState = connectStateForFailure(code);
+            if (failureState != KEEP_CONNECT_STATE) {
+                cardView.deviceInfo.setConnectState(failureState);
             }
             cardView.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DeviceDataManager.InstanceHolder.INSTANCE.updateDevice(cardView.deviceInfo);
-                    int connectState = cardView.deviceInfo.getConnectState();
-                    // For example, a previous state of 8 with code 1 stays 8, so needsRefresh is
-                    // true. A previous state of 8 with code 6 becomes 0, so it is false.
-                    cardView.needsRefresh = previousState == connectState;
-                    cardView.deviceInfo.setShouldAnim(true);
-                    cardView.setData(cardView.deviceInfo);
-                    // Only code -1 also binds the live screen service, after the card has been
-                    // redrawn.
-                    if (code == -1) LiveScreenUtils.bindLiveScreenService(cardView.getContext(), new TvCardCallback(cardView));
+                    redrawAfterFailure(code, previousState);
                 }
             });
         } else if (this.openA2dp && !cardView.isDetailShowing()) {
@@ -93,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Pushes the failed device to DeviceDataManager and redraws the card. Runs on the card's
+     * handler.
+     */
+    private void redrawAfterFailure(int code, int previousState) {
+        DeviceDataManager.InstanceHolder.INSTANCE.updateDevice(cardView.deviceInfo);
+        int connectState = cardView.deviceInfo.getConnectState();
+        // For example, a previous state of 8 with code 1 stays 8, so needsRefresh is true. A
+        // previous state of 8 with code 6 becomes 0, so it is false.
+        cardView.needsRefresh = previousState == connectState;
+        cardView.deviceInfo.setShouldAnim(true);
+        cardView.setData(cardView.deviceInfo);
+        // Only code -1 also binds the live screen service, after the card has been redrawn.
+        if (code == -1) {
+            LiveScreenUtils.bindLiveScreenService(cardView.getContext(), new TvCardCallback(cardView));
+        }
+    }
 }
